The text field restart block always ends its replayed call with a literal 0 as the defaults mask. When the original call left some optional parameters to their defaults, the replay tells the text field that every argument was passed explicitly. The replayed call then differs from the call that created the scope. The restart block should carry the original defaults mask and hand it back unchanged, so that recomposition replays the same call as the first composition. Code that builds the block today without a mask must keep working exactly as it does now.

The block captures the eleven arguments of one text field call, together with two integers named changedFlags and defaultFlags. In invoke it builds two masks. The first is updateChangedFlags of changedFlags with bit 0 set. The second is updateChangedFlags of defaultFlags with no bit added. It then calls ZalvadexTextField with the eleven values, the Composer, the two masks and a literal 0 as the last argument. That trailing 0 is the weak spot.

The final integer of a restartable composable call is the defaults mask. Each set bit says the caller omitted that parameter and the callee should apply its own default. The restart block exists to replay the call that created the scope. If the original call relied on defaults, a replay that passes 0 is a different call: it claims every parameter was supplied. The callee probably treats defaulted parameters differently from supplied ones, for example in how it marks their stability in its dirty bits or whether it re-evaluates a default expression. So the first composition and every later recomposition disagree. The class has no way to express the right value, because it never captures a defaults mask at all.

The name defaultFlags suggests that the mask is already there, but it is not. Its own comment says it goes through updateChangedFlags and is sent as the second mask, directly after the first. It is the second changed mask, which a call with this many parameters needs. Forwarding it in the last position would be wrong twice over: it would put a changed mask where a defaults mask belongs, and it would leave the callee without its second changed mask. So the fix cannot reuse that field. It needs a third captured integer.

I am adding a public final int field, defaultsMask, with a comment stating what it holds. A new constructor takes it as a fourteenth argument after defaultFlags. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with 0. Anything that builds the block today keeps the exact behaviour it has now, because 0 is what invoke passes at present. In invoke, the literal 0 becomes this.defaultsMask.

The defaults mask is not passed through updateChangedFlags. That function rewrites changed bits, turning "same" and "different" states into "uncertain" where needed for a restart. A defaults mask has a different meaning. It describes which arguments were omitted, and that does not change between the first composition and a restart. It has to be forwarded exactly as captured, and I say so in a short comment beside the call so nobody later wraps it the way the two changed masks are wrapped.

I am not renaming defaultFlags, even though the name now sits next to a field that really holds defaults. Other code may construct this class or read its public fields by name, so a rename would break it. Instead, the header comment gets a sentence saying that defaultFlags is the second changed mask despite its name. That sentence replaces the claim that a constant 0 ends the argument list, which would become false. The comment inside invoke that lists the argument order as "the two masks and 0" also has to be corrected to name the defaults mask.

Two examples. Take a block built with the new constructor, changedFlags 48, defaultFlags 48 and defaultsMask 4. Today's code cannot even hold the 4. It would send updateChangedFlags(49), updateChangedFlags(48) and then 0, so the callee sees no omitted parameter. With the change it sends the same two masks followed by 4, matching the original call. Now take a block built with the old thirteen-argument constructor and the same flags. Before and after, the call ends with updateChangedFlags(49), updateChangedFlags(48) and 0. Nothing changes for that path.

Edge cases are few. A defaultsMask of 0 is valid and means every argument was explicit, which is exactly the old behaviour. The captured argument values are forwarded as before, including a null label or placeholder. Only the meaning of the final integer changes, and it now says which of those values stood for defaults. Negative or high bits are passed as they are, because the block has no business interpreting the mask. The generic Integer argument to invoke is still only null-checked and ignored, as before.

A test should build the block with a nonzero defaultsMask and check that invoke passes that exact value in the last position, not run through updateChangedFlags and not replaced by 0. A second test should use the thirteen-argument constructor and check that the last argument is still 0 and that both changed masks come out exactly as they do today. That pins down the compatibility promise along with the fix.

@@ -3,7 +3,9 @@
  * invoke. The text, change callback, modifier, enabled flag, label, single-line flag and
  * placeholder are forwarded as captured. So are the visual transformation, keyboard options and
  * actions, and a nested composable content. Two masks are built from changedFlags and defaultFlags
- * before the call, and a constant 0 ends the argument list.
+ * before the call, and the captured defaultsMask ends the argument list so that a replay reports
+ * the same omitted parameters as the original call. Despite its name, defaultFlags is the second
+ * changed mask, not the defaults mask.
  */
 package app.compose.adapters;
 
@@ -46,12 +48,31 @@
      * first.
      */
     public final int defaultFlags;
+    /**
+     * Defaults mask of the original call: each set bit marks a parameter the caller left to its
+     * default. Forwarded unchanged as the last argument of the replayed call.
+     */
+    public final int defaultsMask;
 
     public TextFieldComposable(String text, Function1 onValueChange, Modifier modifier,
                                boolean enabled, String label, boolean singleLine, String placeholder,
                                VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
                                KeyboardActions keyboardActions, Function2 content,
                                int changedFlags, int defaultFlags) {
+        this(text, onValueChange, modifier, enabled, label, singleLine, placeholder,
+                visualTransformation, keyboardOptions, keyboardActions, content, changedFlags,
+                defaultFlags, 0);
+    }
+
+    /**
+     * Captures a call together with its defaults mask, so that invoke replays exactly the
+     * parameters the original call left to their defaults.
+     */
+    public TextFieldComposable(String text, Function1 onValueChange, Modifier modifier,
+                               boolean enabled, String label, boolean singleLine, String placeholder,
+                               VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+                               KeyboardActions keyboardActions, Function2 content,
+                               int changedFlags, int defaultFlags, int defaultsMask) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -65,6 +86,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -79,10 +101,11 @@
         KeyboardOptions keyboardOptions = this.keyboardOptions;
         KeyboardActions keyboardActions = this.keyboardActions;
         Function2 content = this.content;
-        // Order: the eleven captured values, then the Composer, the two masks and 0; label and
-        // placeholder may be passed as null if they were captured that way.
+        // Order: the eleven captured values, then the Composer, the two masks and the defaults
+        // mask; label and placeholder may be passed as null if they were captured that way.
+        // The defaults mask is not run through updateChangedFlags; it is forwarded as captured.
         ZalvadexTextFieldKt.ZalvadexTextField(
-                this.text, this.onValueChange, this.modifier, this.enabled, this.label, this.singleLine, this.placeholder, visualTransformation, keyboardOptions, keyboardActions, content, composer, changed, changed1, 0);
+                this.text, this.onValueChange, this.modifier, this.enabled, this.label, this.singleLine, this.placeholder, visualTransformation, keyboardOptions, keyboardActions, content, composer, changed, changed1, this.defaultsMask);
         return Unit.INSTANCE;
     }
 }
